When the search results screen is rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background, it shows an empty list. The keyword, the chosen price sort and the device, group and brand the search was opened for are all forgotten. No new request is made until the user acts, and the sort icon falls back to the default arrow. The screen should come back showing the same search with the same sort and the matching icon. Without that, users lose their results for no visible reason.

Today the fragment starts its first search only from its argument bundle. In initViews the branch runs readArguments when getArguments() is non-null and non-empty. readArguments copies deviceId, sortBy, GroupId, BrandId and searchKey into fields, calls bundle.clear() and then searches. The clear is deliberate, as its comment says: a later onCreateView then finds an empty bundle and does not search again. The comment in initViews spells out the other side. Without a non-empty bundle, no request is made until the user acts.

That is right for a view that is only being rebuilt, but it goes wrong when the whole fragment is recreated. The arguments the framework keeps for the new instance are probably the already-cleared bundle, so the new instance skips readArguments. Every field is back at its initial value. keyword is null, sortBy and defaultSortBy are "", and the ids are null. The list stays empty, the filter entry stays disabled, and the title keeps the search_sort_price_def icon that initViews sets at the start. A price-sort tap would then call search(keyword) with a null keyword.

The fix is to keep the state that defines the search in the saved-instance bundle and replay it. I want an onSaveInstanceState override that stores keyword, sortBy, defaultSortBy, deviceId, groupId, brandId and searchKey under private keys. initViews then needs the savedInstanceState that onCreateView already receives. I pass it through as a parameter, and the argument branch gains an else-if. When the arguments are empty and the saved state contains the keyword key, a restoreState method runs. Arguments still take precedence, so a freshly created fragment behaves exactly as before.

restoreState mirrors readArguments. Missing values fall back to "", which the request builders already treat as absent. defaultSortBy is read before sortBy, and sortBy falls back to defaultSortBy, so the price-sort cycle carries on from where it was. The method then calls search with the saved keyword. That resets offset to 0, hides the footer, resets the count text and shows the loading view, the same path a retry takes. footerView is assigned at the top of initViews, before this branch, so search can safely call setStatus on it.

I considered simply keeping the arguments by not clearing them. But a user who has cycled the sort would get the argument sort back, not the one they chose. The clear also exists to stop repeated searches on view rebuilds, and I do not want to change that. A saved-state bundle carries exactly the current values and only survives the cases where the instance itself is rebuilt.

The sort icon needs its own small helper, updateSortIcon. After a restore, sortBy may be "outPrice ASC" or "outPrice DESC" while the title still shows the default icon. The helper checks values in the same order as the priceSort case in onClick: the default first, then "outPrice ASC" for the up icon, then "outPrice DESC" for the down icon. Anything else gets the default icon instead of a cleared drawable. sortBy can only ever hold one of those three values, so that fallback is defensive. I leave onClick itself alone, so its current behaviour stays byte for byte the same.

Filters are deliberately not saved. filtered, price, excludeSoldOut and the three lists could go into a bundle. But filterNoteData, which the filter screen reads its selections from, is a model object that probably cannot be put into a bundle. Restoring the parameters without it would send a filtered request while the filter screen shows nothing selected. Restoring only keyword, sort and ids gives a plain unfiltered search, which is consistent with a fresh filterNoteData. The comment on onSaveInstanceState says so, so nobody adds them later by accident.

There are edge cases. If the fragment was never given arguments and never searched, keyword is still null. onSaveInstanceState then writes nothing, and the restore branch does not fire because the keyword key is absent. This keeps today's behaviour of waiting for the user, rather than issuing a request with a null q. If deviceId, groupId or brandId are null because readArguments never ran, saving null is harmless. getString with a default turns them into "" on restore. skipFacet is not saved, so a restored first page sends facet=1 as a new one does, and the filter entry becomes usable once the result arrives.

Take a fragment opened with searchKey "shoes" and no sortBy, where the user taps the price sort once. Under the present lines, a rotation leaves keyword null, sortBy "", an empty list and the default icon. Under the new lines, the saved bundle holds "shoes", "outPrice ASC" and "" as the default. The recreated fragment shows the up icon and requests start 0, rows 40, q "shoes", sort "outPrice ASC", plus facet 1. A second example is a fragment created by the parent with arguments, on its first run. The bundle is non-empty, so readArguments runs exactly as today and the saved state is never consulted.

A test should pin down four things. The saved bundle contains the keyword, both sort values and the ids after a search, and nothing when keyword is null. A recreation with empty arguments and that bundle issues exactly one first-page request with the saved q and sort and no filter parameters. Non-empty arguments win over a saved state. The title icon matches the restored sortBy.

@@ -59,6 +59,16 @@
      * Tag used for every Logger call in this class.
      */
     private static final String TAG = "sst-Behavior";
+    /**
+     * Keys under which the search is kept across a recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_BY = "state_sortBy";
+    private static final String STATE_DEFAULT_SORT_BY = "state_defaultSortBy";
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_BRAND_ID = "state_brandId";
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
     SearchResultFragmentBinding binding;
     String keyword;
     SearchResult searchResult;
@@ -132,11 +142,11 @@
         // initialised before super.onCreateView supplies the returned view.
         binding = SearchResultFragmentBinding.inflate(inflater, null, false);
         setContentBinding(binding);
-        initViews();
+        initViews(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Must be assigned before readArguments runs, because search calls footerView.setStatus.
         footerView = (LoadMoreFooterView) binding.resultList.getLoadMoreFooterView();
         layoutManager = new LinearLayoutManager(getContext());
@@ -155,10 +165,13 @@
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         Bundle bundle = getArguments();
-        // Only a non-null, non-empty argument bundle starts the first search. Without one, no
-        // request is made until the user acts.
+        // A non-null, non-empty argument bundle starts the first search. Otherwise a state saved
+        // before the fragment was recreated repeats the last search. Without either, no request
+        // is made until the user acts.
         if (bundle != null && !bundle.isEmpty()) {
             readArguments(bundle);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreState(savedInstanceState);
         }
 
         binding.resultList.setOnLoadMoreListener(loadMoreListener);
@@ -184,6 +197,36 @@
         // not search again.
         bundle.clear();
         search(searchKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has searched has anything to restore. Filters are not kept, because
+        // filterNoteData cannot be saved and the filter screen would no longer match them.
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_DEFAULT_SORT_BY, defaultSortBy);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    private void restoreState(Bundle state) {
+        // Mirrors readArguments: missing values fall back to "", and the search restarts from
+        // offset 0 with the saved sort and without filters.
+        deviceId = state.getString(STATE_DEVICE_ID, "");
+        groupId = state.getString(STATE_GROUP_ID, "");
+        brandId = state.getString(STATE_BRAND_ID, "");
+        searchKey = state.getString(STATE_SEARCH_KEY, "");
+        defaultSortBy = state.getString(STATE_DEFAULT_SORT_BY, "");
+        sortBy = state.getString(STATE_SORT_BY, defaultSortBy);
+        updateSortIcon();
+        search(state.getString(STATE_KEYWORD, ""));
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -295,6 +338,21 @@
         }
     }
 
+    private void updateSortIcon() {
+        // Shows the icon the price-sort cycle shows for the current sortBy, testing the default
+        // value first as that cycle does. Any other value keeps the default icon.
+        int iconRes = R.drawable.search_sort_price_def;
+        if (sortBy.equals(defaultSortBy)) {
+            iconRes = R.drawable.search_sort_price_def;
+        } else if (sortBy.equals("outPrice ASC")) {
+            iconRes = R.drawable.search_sort_price_up;
+        } else if (sortBy.equals("outPrice DESC")) {
+            iconRes = R.drawable.search_sort_price_down;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     /**
      * After a result: the filter entry opens once there is a result to take the filter lists
      * from, and shows as selected while a filter is applied.
